The list adds up every scrolled pixel but reports the totals only after a drag. Movement caused by code, such as a smooth scroll, therefore ends up in the value recorded for the user's next drag, or cancels it out. The reported X and Y values should cover only the user's own scroll, from the start of the drag until the list is idle, flings included. Screens should also be able to register and unregister for notice when such a scroll starts and finishes, with its final totals, so they needn't work that out themselves.

The scroll listener mixes two kinds of movement. onScrolled adds dx and dy to horizontalOffset and verticalOffset without asking who caused them, while the idle branch of onScrollStateChanged reports and clears those totals only if dragging is set. Anything that moves the list without a drag stays in the totals until some later drag ends. The present comment even says so: scrolling that did not start with a drag keeps adding up until the next drag ends.

That makes the tracking values unreliable in a way nobody can correct afterwards. Suppose code smooth-scrolls the list by 500 pixels and the list goes idle. dragging is false, so nothing is reported and verticalOffset stays at 500. The user then drags 120 pixels in the same direction and flings another 300. At idle the present lines report a Y value of 920, although the user moved the list by 420. With the totals gated on the user's scroll, the same sequence reports 420.

The opposite direction is worse. After the same programmatic 500, a user who scrolls back by 500 brings verticalOffset to 0, and the non-zero check then suppresses the event altogether. A real user scroll leaves no trace. Once code-driven movement is left out, this case reports -500, which is what the user did.

The dragging flag already marks nearly the right span. It is set when the state becomes dragging and cleared when the list goes idle, so it stays true through the settling phase of a fling. I therefore do not need a second flag or a new state machine. onScrolled can return early while dragging is false, and the totals then start every user scroll at zero because the previous finish cleared them. The name is a little narrow for what the flag means, so I give the field a comment rather than rename it.

An alternative is to leave onScrolled alone and zero the totals whenever a drag begins. That goes wrong when the user touches a list that is still flinging from their own drag: RecyclerView goes from settling straight to dragging, without idle in between, and a reset there would throw away the first part of the same scroll. Clearing the totals on every idle would work for completed programmatic scrolls, but not when the user grabs the list in the middle of one. Gating on the flag covers both.

The touch during a fling also decides how a start is announced. The state handler sees dragging a second time, and if every such entry counted as a start, a listener would get two starts and one finish. So the start happens only when the flag is not yet set. If the settling movement came from code instead, the flag is false, and the touch properly begins a new user scroll whose totals hold only what comes after it.

The second half of the need is letting a screen hear about this. RecyclerView's own listeners deliver raw state changes and deltas, so any screen that wants to know that the user has finished scrolling, and how far, must keep its own flag and sums, with the same pitfalls. This class already does that work, so it is the natural place to publish the outcome. I add a small OnUserScrollListener interface with a started and a finished callback, plus methods to add and remove listeners. The finished callback carries the two totals.

The values handed to listeners are the same ones that go to tracking, taken once into locals at the finish. The difference is the zero case. Tracking keeps its present rule and sends nothing for a total of 0, because such an event carries no information. A listener still gets its finished call with 0 and 0, because it has been told about a start and probably holds something open until the matching end. Both totals are net movement, as they are today, so dragging down and back up by the same amount still adds up to zero.

Order matters when the scroll finishes. I clear the flag and both totals before calling anyone. If a listener responds by moving the list, for example to snap it to an item, that movement arrives in onScrolled with dragging already false and is not counted. Were the reset left until after the callbacks, it would be added to totals about to be cleared, which is harmless today but fragile. Tracking events go out first, X before Y as at present, and the listeners are told afterwards.

For the listeners I use a CopyOnWriteArraySet. A one-shot listener will often remove itself inside its finished callback, and iterating over a plain ArrayList while that happens throws a ConcurrentModificationException. The set also ignores a second registration of the same object, so a screen that registers again on each resume is not called twice for one scroll. It keeps insertion order, so the calls come in a predictable sequence. The cost of copying on registration is negligible for a handful of listeners.

One limit remains, and I accept it. If code calls scrollBy while the user is dragging or a fling is still running, that movement is counted, because onScrolled only receives deltas and nothing there tells the two apart. Separating them would mean intercepting every scrolling method of RecyclerView, which is far more machinery than the problem deserves. The documentation speaks of scrolling done by code alone, which is accurate.

Existing callers are not asked to do anything. The page and the pull variant that use this view, and the adapter tests that create it and scroll it to a position, register nothing, and with an empty listener set the loops do no work. The time recorded for the last scroll start is set ahead of the part I touch and still refreshes for dragging and settling alike. What does change for anyone reading the analytics is the reported numbers, which no longer include programmatic movement.

Tests should pin the accounting first: a smooth scroll of 500 followed by a drag and fling of 420 gives a finished call with 420, and a code scroll followed by an equal user scroll back gives -500 rather than nothing. Then the sequence: dragging, settling, dragging, settling, idle yields one start and one finish with the sum of all the movement. A programmatic scroll alone yields no calls, a drag that does not move the list yields a finish with zeros, and a listener that removes itself while being told does not disturb the others.

@@ -1,8 +1,10 @@
 /*
  * Presets a RecyclerView with the one-pixel divider decoration, no item animator and a vertical
- * LinearLayoutManager, and tracks drag scrolls. A scroll listener adds every dx and dy to running
- * totals. When the view goes idle after a drag, it reports each non-zero total as a tracking value
- * and resets it. It also records when the latest non-idle scroll state began, and it offers offset
+ * LinearLayoutManager, and tracks user scrolls. A user scroll starts with a drag and lasts until the
+ * view goes idle again, any fling included. A scroll listener adds its dx and dy to running totals.
+ * When it ends, each non-zero total is reported as a tracking value and the registered
+ * OnUserScrollListeners are told. Scrolling done by code alone is left out. The class also records
+ * when the latest non-idle scroll state began, and it offers offset
  * scrolling, keyboard hiding on drag and visible-index lookups.
  */
 package com.jalladex.androidutils.view.uicomponents.recyclerview;
@@ -18,6 +20,9 @@
 
 import com.jalladex.androidutils.ViewUtils;
 import com.jalladex.androidutils.app.controller.analytics.tracking.TrackingEvents;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class RERecyclerView extends RecyclerView {
 	public RERecyclerView(@NonNull Context context) {
@@ -50,27 +55,21 @@
 					lastScrollStartTime = System.currentTimeMillis();
 				}
 				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-					dragging = true;
+					// Touching the list during its own fling enters dragging again without going
+					// idle first. That is still the same user scroll.
+					if (!dragging) startUserScroll();
 				}
 				else if ((newState == RecyclerView.SCROLL_STATE_IDLE) && dragging) {
-					// Totals are reported only when idle follows a drag, and flings after the drag
-					// are included. For example, a 120 px drag down followed by a 300 px fling
-					// reports a Y value of 420. Scrolling that did not start with a drag keeps
-					// adding up until the next drag ends.
-					dragging = false;
-					if (horizontalOffset != 0) {
-						TrackingEvents.trackValueEvent(RERecyclerView.this, TrackingEvents.scrollXEvent(), horizontalOffset);
-						horizontalOffset = 0;
-					}
-					if (verticalOffset != 0) {
-						TrackingEvents.trackValueEvent(RERecyclerView.this, TrackingEvents.scrollYEvent(), verticalOffset);
-						verticalOffset = 0;
-					}
+					// Flings after the drag are included. For example, a 120 px drag down followed
+					// by a 300 px fling reports a Y value of 420.
+					finishUserScroll();
 				}
 			}
 			
 			@Override
 			public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+				// Movement outside a user scroll comes from code, such as a smooth scroll.
+				if (!dragging) return;
 				horizontalOffset += dx;
 				verticalOffset   += dy;
 			}
@@ -90,6 +89,50 @@
 		// An offset of 0 puts the item at the start edge instead of scrolling only as far as
 		// needed to show it.
 		scrollToOffset(position, 0);
+	}
+	
+	/**
+	 * Told about the scrolls the user makes. Such a scroll starts with a drag and lasts until the list
+	 * is idle again, so a fling after the drag belongs to it. Scrolling done by code alone is not
+	 * announced.
+	 */
+	public interface OnUserScrollListener {
+		void onUserScrollStarted(@NonNull RERecyclerView recyclerView);
+		
+		/** The totals are the net movement in pixels. Both are 0 if the list did not move. */
+		void onUserScrollFinished(@NonNull RERecyclerView recyclerView, int totalX, int totalY);
+	}
+	
+	/** Adding a listener that is already registered has no effect. */
+	public void addOnUserScrollListener(@NonNull OnUserScrollListener listener) {
+		userScrollListeners.add(listener);
+	}
+	
+	public void removeOnUserScrollListener(@NonNull OnUserScrollListener listener) {
+		userScrollListeners.remove(listener);
+	}
+	
+	private void startUserScroll() {
+		dragging = true;
+		for (OnUserScrollListener listener : userScrollListeners) {
+			listener.onUserScrollStarted(this);
+		}
+	}
+	
+	private void finishUserScroll() {
+		// Clear the state before telling anyone, so that a listener can scroll the list itself
+		// without that movement being counted.
+		final int totalX = horizontalOffset;
+		final int totalY = verticalOffset;
+		dragging         = false;
+		horizontalOffset = 0;
+		verticalOffset   = 0;
+		
+		if (totalX != 0) TrackingEvents.trackValueEvent(this, TrackingEvents.scrollXEvent(), totalX);
+		if (totalY != 0) TrackingEvents.trackValueEvent(this, TrackingEvents.scrollYEvent(), totalY);
+		for (OnUserScrollListener listener : userScrollListeners) {
+			listener.onUserScrollFinished(this, totalX, totalY);
+		}
 	}
 	
 	public void hideViewOnScroll(@NonNull final View targetView) {
@@ -124,6 +167,10 @@
 		return ViewUtils.getLastVisibleIndex(this);
 	}
 	
+	// Copies on write, so listeners may add or remove themselves while being told.
+	private final Set<OnUserScrollListener> userScrollListeners = new CopyOnWriteArraySet<>();
+	
+	// True from the start of a drag until the view is idle, so also during the fling after it.
 	private boolean dragging          = false;
 	
 	private int     horizontalOffset  = 0;
